Once a parameter value typed into the stored procedure table has been committed, the value it started with is gone. The only way back is to remember it and type it again, or to build the table anew and lose every other entry. Let the user put back the starting value of the current row with Ctrl+R and of all rows with Ctrl+Shift+R, also while a cell is being edited, and let a dialog do the same from code. The call statement must then reflect the restored values. Nothing else about editing or navigation should change.

The table is a form: each row is a parameter, the user fills in column 1, and the call statement is then taken from the model. A dialog creates the table for one procedure and later asks it for that statement, so whatever sits in the model at that moment is what gets used. A wrong entry therefore matters, and going back to a known good one should be easy.

Today it is not. The constructor installs the model and immediately selects row 0, and nothing notes what the value column holds at that point. As soon as an edit is committed, the model has the new value and the old one exists nowhere. Escape in a standard JTable helps only while the editor is still open. After that the user has to remember the starting value, which is hardest for the parameters that needed no attention in the first place.

The cause is simply that the starting values are never kept, so that is where I begin. Right after the model is set, and before the first selection, I read the value column of every row into _initialValues. The user cannot have typed anything by then, so these really are the values the model begins with. The class is documented as created, populated and then used, not shared between procedures, so one snapshot per table is enough and there is no need to refresh it.

I considered a proper undo history. It would have to record every committed edit, deal with grouping and redo, and would answer a different question: the last step, not the starting point. For a short parameter list the starting point is what a user wants, and an array indexed by row is all it takes. Another option is to put the memory in the model, but the table already owns the keyboard behaviour and the notion of a single usable column, and it can do the job through getValueAt and setValueAt alone.

That notion of a single column is at present a literal 1 in changeSelection and again in the constructor's first selection. The snapshot and the restore have to agree with both, because restoring a column other than the one the user edits would be nonsense. I give the number one name, VALUE_COLUMN, and use it in all of these places. It is a compile-time constant, so it is safe even if the superclass constructor were to reach changeSelection early. The selection itself still lands on column 1 exactly as before.

Restoring one row has an order that matters. If that row is being edited, the editor text is precisely what the user wants to discard, so I cancel the edit instead of committing it. Committing first would push the unwanted text through the model for nothing, and an editor that refuses invalid input could block the restore altogether. An edit open on some other row is left alone when only one row is restored.

Take a procedure with three parameters whose second row starts as the text 10. The user types 25 and commits. Under the present lines the model holds 25, Ctrl+R has no action of ours behind it, and the call statement is built with 25 until someone retypes 10. Under the new lines _initialValues[1] is 10, the current value 25 differs from it, and setValueAt writes 10 into row 1, so the next call statement is built from 10.

Now suppose the user reopens that same cell and has 99 in the editor, not yet committed, when pressing Ctrl+R. The editing row is 1, so the edit is cancelled and 99 never reaches the model. The model still holds 25, which differs from 10, and 10 is written. If the model had held 10 all along, the cancelled edit would be the whole effect and nothing would be written at all.

That last check is deliberate. I write a value only when it differs from the starting one, with null handled on either side. The model may well treat a value that has been set differently from one that was never touched, and restoring all rows should not touch every row just because one was changed. I also skip rows whose value cell is not editable: the user cannot have altered them, and writing to them could confuse a model that does not expect it.

After a write I repaint the cell. The model probably fires a change event from setValueAt, but the table does not need to depend on that, and a repaint of one cell rectangle costs nothing. What still has to be checked is that the model accepts back what it handed out, in particular null if any parameter starts that way. That is a fair expectation of a table model, yet an editor may never have passed it null before.

The keys need care over which input map they go into. A binding in the plain focused map fires only when the table itself has the focus. If the user double-clicks a cell, the text field inside it has the focus, and that is exactly a moment when one wants to back out. So both keystrokes go into the map for ancestors of the focused component, which covers the table and any editor inside it. The action names carry the same sppt prefix as the existing ones, which keeps them clear of the standard JTable names.

I choose Ctrl+R over Ctrl+Z because Ctrl+Z promises a step-by-step undo that this is not, and over Delete because that key has a natural meaning inside a text field. A plain JTable reacts to an unbound Ctrl+R at most by opening the editor, so no useful behaviour is lost. The row is picked the way a user would expect: the row being edited if there is one, otherwise the selected row. With neither, the index is -1 and the restore does nothing.

For dialogs I make both operations public, restoreInitialValue for one row and restoreInitialValues for all, so that a button can offer the same thing without faking key events. The single-row method ignores an index outside the remembered rows, which also makes a procedure without parameters harmless: its snapshot is an empty array and the loop over it never runs. Existing callers are unaffected, since the constructor signature and getCallStatement keep their form and no value changes unless one of the new operations is used.

A test should pin down a few things with a procedure that has at least two parameters. Change and commit both, restore one, and check that only that row is back to its start. Change both again, restore all, and check that the call statement equals the one taken right after construction. Leave an editor open with uncommitted text, restore that row, and check that the table is no longer editing and the text is not in the model. Finally, call the single-row method with -1 and with the row count, and expect no exception and no change.

@@ -25,6 +25,9 @@
  * Note that this class is NOT supposed to be re-used between different
  * stored procedures/statements. It is to be created, populated and THEN
  * used.
+ *
+ * The values the parameters have when the table is created are remembered.
+ * Ctrl+R puts back the one of the current row, Ctrl+Shift+R those of all rows.
  */
 public class StoredProcedureParameterTable extends JTable
 {
@@ -35,6 +38,14 @@
    * action map.
    */
   private ShiftTabAction _shiftTabAction = null;
+  /**
+   * The column that holds the parameter values. It is the only one that can be selected.
+   */
+  private static final int VALUE_COLUMN = 1;
+  /**
+   * The parameter values at the time the table was created, indexed by row.
+   */
+  private Object[] _initialValues = new Object[0];
 
 
   // An action listener for the tab key
@@ -66,6 +77,39 @@
     public void actionPerformed(ActionEvent e)
     {
       table.handleShiftTab(e);
+    }
+  }
+
+
+  // An action listener for the key that restores the current row
+  static class RestoreRowAction extends AbstractAction
+  {
+    private final StoredProcedureParameterTable table;
+
+    RestoreRowAction (StoredProcedureParameterTable spt)
+    {
+      super();
+      table = spt;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      table.handleRestoreRow();
+    }
+  }
+
+  // An action listener for the key that restores all rows
+  static class RestoreAllAction extends AbstractAction
+  {
+    private final StoredProcedureParameterTable table;
+
+    RestoreAllAction (StoredProcedureParameterTable spt)
+    {
+      super();
+      table = spt;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      table.restoreInitialValues();
     }
   }
 
@@ -81,8 +125,10 @@
       setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
       getTableHeader().setReorderingAllowed(false);
       setRowSelectionAllowed(false);
-      // Starts on row 0. Column 1 would be forced by the override below anyway.
-      changeSelection(0, 1, false, false);
+      // Read before the user can type anything, so these are the values the model starts with.
+      _initialValues = readValues();
+      // Starts on row 0. The value column would be forced by the override below anyway.
+      changeSelection(0, VALUE_COLUMN, false, false);
     }
     catch (SQLException ex)
     {
@@ -108,6 +154,14 @@
     _shiftTabAction = new ShiftTabAction(this);
     aMap.put ("shift spptTAB", _shiftTabAction);
 
+    // The restore keys go into the ancestor map, so that they also work while a cell editor
+    // inside the table has the focus.
+    InputMap ancestorMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK), "spptRestoreRow");
+    ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "spptRestoreAll");
+    aMap.put ("spptRestoreRow", new RestoreRowAction(this));
+    aMap.put ("spptRestoreAll", new RestoreAllAction(this));
+
     // Make the viewport about 8 rows high.
     Dimension d = super.getPreferredScrollableViewportSize();
     // Only the height changes, e.g. a row height of 16 gives 128 pixels; the width is kept from
@@ -129,8 +183,8 @@
                               boolean toggle,
                               boolean extend)
   {
-    // Column 1 is always selected, so cell-to-cell moves become row-to-row moves.
-    super.changeSelection(rowIndex, 1, toggle, extend);
+    // The value column is always selected, so cell-to-cell moves become row-to-row moves.
+    super.changeSelection(rowIndex, VALUE_COLUMN, toggle, extend);
   }
 
 
@@ -179,6 +233,70 @@
       callStatement = ((StoredProcedureParameterTableModel)model).getCallStatement();
     }
     return callStatement;
+  }
+
+
+  /**
+   * Puts back the value a parameter had when the table was created. An edit that is open on
+   * that row is cancelled. A row outside the table is ignored.
+   * @param row the row of the parameter
+   */
+  public void restoreInitialValue(int row)
+  {
+    if (row < 0 || row >= _initialValues.length)
+    {
+      return;
+    }
+
+    if (isEditing() && getEditingRow() == row)
+    {
+      // The text in the open editor is to be discarded, so it must not be committed.
+      getCellEditor().cancelCellEditing();
+    }
+
+    // Only values that the user can change, and has changed, are written to the model.
+    if (isCellEditable(row, VALUE_COLUMN) && !hasInitialValue(row))
+    {
+      setValueAt(_initialValues[row], row, VALUE_COLUMN);
+      repaint(getCellRect(row, VALUE_COLUMN, false));
+    }
+  }
+
+
+  /**
+   * Puts back the values all parameters had when the table was created.
+   */
+  public void restoreInitialValues()
+  {
+    for (int i = 0; i < _initialValues.length; i++)
+    {
+      restoreInitialValue(i);
+    }
+  }
+
+
+  /**
+   * @return true if the row still has the value it had when the table was created
+   */
+  private boolean hasInitialValue(int row)
+  {
+    Object initial = _initialValues[row];
+    Object current = getValueAt(row, VALUE_COLUMN);
+    return initial == null ? current == null : initial.equals(current);
+  }
+
+
+  /**
+   * @return the current parameter values, indexed by row
+   */
+  private Object[] readValues()
+  {
+    Object[] values = new Object[getRowCount()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getValueAt(i, VALUE_COLUMN);
+    }
+    return values;
   }
 
 
@@ -243,6 +361,21 @@
 
 
   /**
+   * Restores the row being edited or, without an open edit, the selected row.
+   */
+  final void handleRestoreRow()
+  {
+    int i = getEditingRow();
+    if (i == -1)
+    { // Cell is not in edit mode.
+      i = this.getSelectedRow();
+    }
+    // Without a selected row this is -1, which is ignored.
+    restoreInitialValue(i);
+  }
+
+
+  /**
    * @return true if debugging is enabled for this class and package
    */
   static boolean dbgEnabled()
